Once text has been placed on an image it cannot be corrected. The text tool always opens with an empty field, and finishing an entry always places another item, so fixing a typo means starting over and positioning the words again. Let the user hold the text button while a text item is selected to get its words back in the field. Done should then change that same item, and cancel should leave it as it was, including its colour. A plain tap must still start a new, empty entry, as must holding the button with no text item selected.

The text tool knows only one job today. Its branch sets the TEXT pen, empties `contentEditText` with `setText("")` and opens the field, and `addTextItem` then builds a fresh `DoodleText` from whatever was typed. Nothing connects the field to a text item that already sits on the image, so a misspelt word can be joined by a second item but never corrected.

The cost to the user is more than retyping. A new item is always created at text size 120 and at half of the view's centre width and height, so a replacement discards whatever position the first one had been dragged to, and any scaling or turning with it. Changing the words inside the existing item avoids this. `DoodleText` in the drawing library offers `getText` and `setText`, which is all that reading and replacing the wording needs.

The gesture needs some thought. The simplest trigger would be to reuse the ordinary tap and go into rewording whenever a text item is selected. That would break a normal flow, because a finished item is immediately made the selected one. A user who wants two captions would tap the text button a second time and find the first caption in the field. So the tap has to keep its meaning, and a long press on the same button is the natural extra gesture, needing no new layout or icon.

I considered the selection callbacks of the gesture listener as another route, opening the field as soon as an item is selected. Selecting is also how a user starts to move an item, so a keyboard rising at that moment would get in the way. A deliberate long press leaves moving and selecting alone.

The long-press handler returns whatever `startTextEdit` reports. When there is nothing to reword it returns false, and Android then treats the release as an ordinary click, so holding the button with an emoji selected, or with no selection, still opens an empty entry. When rewording does start it returns true, and the click that would otherwise follow is suppressed. That matters, since a second pass through the text branch would be redundant at best.

Selection alone is not quite enough to decide whether an item can be reworded. The controller probably keeps its reference to an item after undo has taken that item off the image. Opening the field on such an item would let the user type a correction that never appears. `startTextEdit` therefore also requires the item to be among those returned by `doodle.getAllItem()`, and otherwise it falls back to the empty entry.

I keep the target in a field, `editingText`, instead of asking the controller again when done is pressed. The image is still behind the open text field, and a touch there could probably move the selection to something else. With the target held from the start, done always changes the item whose words were loaded, and it selects that item afterwards just as a new one is selected. A null `editingText` means a new item is being entered, so one field carries both the mode and its target.

Colour is the less obvious part. Picking a solid swatch recolours a selected text item straight away, while the field is still open. Without further care, cancel would put the wording aside but keep the new colour, which is not what cancel promises. `startTextEdit` therefore remembers the item's colour in `editingOriginalColor`, and cancel sets it back. Done keeps the picked colour. The colour of the pen itself is not rolled back, because that is a palette choice and not a property of the item.

Take an item reading "Helo". Today, pressing the text button, whether briefly or for longer, gives an empty field; typing "Hello" and pressing done leaves two items, "Helo" and "Hello". With the new behaviour, holding the button while "Helo" is selected fills the field with "Helo" and puts the cursor at position 4, after the last letter. Correcting it to "Hello" and pressing done leaves one item reading "Hello". A short tap with the same selection still gives the empty field and a second item.

Blank input needs a decision. If the user clears "Helo" down to three spaces and presses done, the trimmed text is empty and `addTextItem` returns before reaching the item, so "Helo" stays. I could take the empty field as a request to delete, but today blank input simply does nothing, and losing an item through a stray clear would be a surprise. A colour picked during that session does remain, since done was pressed and not cancel.

The state must not outlive its entry. Cancel and done share one branch in `onClick`, so both new fields are cleared there after either outcome, and the next tap finds `editingText` null. The bottom bar is hidden during entry, so another tool should not be startable halfway through. Two limits remain that I accept: the field keeps the tint it already had, which may differ from the item's colour, and undo most likely still removes a reworded item whole instead of stepping back to its earlier wording.

Tests should first hold the old path steady: the existing album test already types "OK", presses the title done button and expects the field to be gone, and that goes through the unchanged tap. New cases should long-press with a text item selected and check the loaded words, then check that done changes the same item without raising the item count. Others should cover cancel after a swatch change restoring the colour, blank input leaving the words alone, a long press with a bitmap selected giving an empty field, and a long press after undo not reopening the removed item.

@@ -41,6 +41,7 @@
 import cn.hzw.doodle.DoodleBitmap;
 import unnamed.BitmapUtils;
 import cn.hzw.doodle.core.IDoodle;
+import cn.hzw.doodle.core.IDoodleColor;
 import cn.hzw.doodle.core.IDoodleSelectableItem;
 import cn.hzw.doodle.IDoodleListener;
 import unnamed.EmojiPanel;
@@ -99,6 +100,17 @@
      * cancelled or fails.
      */
     public String outputPath;
+
+    /**
+     * Text item being reworded, or null while the text field is used for a new item. Set only by
+     * startTextEdit and cleared when the entry is cancelled or done.
+     */
+    public DoodleText editingText;
+    /**
+     * Colour editingText had when its rewording began; cancel puts it back, because selectColor
+     * recolours the selected text item while the field is still open.
+     */
+    public IDoodleColor editingOriginalColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -242,9 +254,15 @@
         } else if (id == R.id.iv_word) {
             // The text tool hides the bottom bar, the close button, both mosaic swatches and undo,
             // leaving the text field, the solid colour swatches and the cancel/done title buttons;
-            // it clears the field so each entry starts empty, then raises the keyboard.
+            // a new entry starts with an empty field, while rewording starts from the item's own
+            // text with the cursor at its end; the keyboard is raised last.
             doodle.setPen(DoodlePen.TEXT);
-            contentEditText.setText("");
+            if (editingText == null) {
+                contentEditText.setText("");
+            } else {
+                contentEditText.setText(editingText.getText());
+                contentEditText.setSelection(contentEditText.length());
+            }
             doodleView.setEditMode(true);
             emojiContainer.setVisibility(View.GONE);
             findViewById(R.id.layout_bottom).setVisibility(View.GONE);
@@ -318,6 +336,14 @@
         });
         penButton.setOnClickListener(this);
         wordButton.setOnClickListener(this);
+        // A long press that finds no text item to reword returns false, so the release still counts
+        // as an ordinary click and starts a new entry.
+        wordButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startTextEdit();
+            }
+        });
         smileButton.setOnClickListener(this);
         undoButton.setOnClickListener(this);
         mosaicDarkView.setOnClickListener(this);
@@ -541,11 +567,38 @@
         itemController.setSelectedItem(item);
     }
 
+    /**
+     * Reopens the text field on the selected text item so that its wording can be changed; returns
+     * false and changes nothing when no text item on the image is selected.
+     */
+    public final boolean startTextEdit() {
+        IDoodleSelectableItem selected = itemController.getSelectedItem();
+        // The controller can still hold an item that undo has taken off the image, so the item
+        // must also be among those the doodle currently has.
+        if (!(selected instanceof DoodleText) || !doodle.getAllItem().contains(selected)) {
+            return false;
+        }
+        editingText = (DoodleText) selected;
+        editingOriginalColor = editingText.getColor();
+        selectTool(R.id.iv_word);
+        return true;
+    }
+
+    /**
+     * Applies the typed text: to editingText while an item is being reworded, otherwise to a new
+     * text item. The item ends up selected in both cases.
+     */
     public final void addTextItem() {
-        // Text that is empty or only whitespace after trimming adds nothing; onClick has already
-        // restored the layout by then.
+        // Text that is empty or only whitespace after trimming adds nothing and leaves the wording
+        // of an existing item alone; onClick has already restored the layout by then.
         String text = contentEditText.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Rewording keeps the item itself, and so its place on the image.
+        if (editingText != null) {
+            editingText.setText(text);
+            itemController.setSelectedItem(editingText);
             return;
         }
         // Uses text size 120 and a copy of the current pen colour; selectColor also applied that
@@ -580,8 +633,8 @@
         } else if (v.getId() == R.id.tv_cancel
                 || v.getId() == R.id.tv_title_complete) {
             // Cancel and title-done both close the keyboard and restore the bars the text tool
-            // hid; only done turns the typed text into an item, and neither changes the pen away
-            // from TEXT.
+            // hid; only done applies the typed text, to a new item or to the one being reworded,
+            // and neither changes the pen away from TEXT.
             hideSoftInput();
             findViewById(R.id.layout_bottom).setVisibility(View.VISIBLE);
             contentEditText.setVisibility(View.GONE);
@@ -593,7 +646,13 @@
             undoButton.setVisibility(View.VISIBLE);
             if (v.getId() == R.id.tv_title_complete) {
                 addTextItem();
-            }
+            } else if (editingText != null) {
+                // Cancelling a rewording also takes back any colour picked while the field was open.
+                editingText.setColor(editingOriginalColor);
+            }
+            // The next tap on the text button must start a new entry again.
+            editingText = null;
+            editingOriginalColor = null;
         } else if (v.getId() == R.id.tv_complete) {
             // The bottom done button saves; with cropPending false, onSaved returns the PNG path
             // and finishes the activity.
